The feedback screen gives the user no view of what will actually be sent. The length rules (at least 5 characters, at most 511) only show up as a toast after save is pressed, so someone writing a long report learns they went over only at the end. Picking a file through the camera button changes nothing on screen, so the user cannot tell whether anything is attached or what it is, and once a file is picked it cannot be dropped again. The row beside the camera should show a live character count against the limit, plus the pending attachment's name and size with a way to remove it.

Today buildFeedbackView lays out a title, a grey rounded container holding the EditText and a square camera ImageView beneath it, and a save button pinned near the bottom. The camera's click listener hands off to InfoUploadController.editAvatar, and its AvatarUpdateListener only does body = f. Nothing visible changes after that. submitFeedback later passes new File[]{body} to MultipartRequest when body is non-null, so the attachment is real, but the user has no way to tell it exists. The only way to get rid of a picked file is to leave the screen, or to pick another file, which silently replaces the first.

The text rules live only inside the save button's OnClickListener. That listener reads feedback.getText().toString() and checks three things in order. First, empty or whitespace-only text. Second, text.length() <= 4 && text.length() > 0. Third, text.length() >= 512. The numbers 4 and 512 are written inline, so the accepted range of 5 to 511 untrimmed characters never appears anywhere the user can see. Someone who pastes a long description gets "too long" only after pressing save, with no idea by how much.

I want both pieces of state shown in the row the camera already occupies, since that row is mostly empty. The camera sits at leftMargin 20 * scale_w, and the rest of the line up to the edit box's right edge is unused. I will fill it with three TextViews. The first is a single-line attachment label. The second is a small square remove mark right after the label. The third is a counter right-aligned to the edit box's right edge. All three share cameraParams.topMargin and use camera_h as their height, so they line up with the camera and follow edit_h the same way the camera does.

To keep the counter and the save button from disagreeing, I will pull the bounds into two constants next to TAG: MIN_FEEDBACK_LENGTH = 5 and MAX_FEEDBACK_LENGTH = 511. The save listener becomes text.length() < MIN_FEEDBACK_LENGTH and text.length() > MAX_FEEDBACK_LENGTH. For integer lengths this is exactly the old <= 4 and >= 512. The dropped text.length() > 0 was always true at that point, because the first branch already caught length 0. The toasts, their order and their resource keys stay the same. The comment above the checks needs to name the constants instead of the raw numbers, but its examples stay true: "hi" is too short, " hi  " passes, 511 is sent and 512 is rejected.

I could have disabled the save button while the text is out of range instead of adding a counter. That would change what save does today, because the empty, too-short and too-long toasts would no longer appear. It would also leave the user guessing why the button is greyed out. A counter keeps the button's behaviour untouched and only adds information. I also considered enforcing the limit with an InputFilter on the EditText. That silently truncates pasted text, and it makes the "too long" toast unreachable, which is a behaviour change nobody asked for.

The counter shows length + "/" + MAX_FEEDBACK_LENGTH and is refreshed from a TextWatcher's afterTextChanged on the EditText. Its colour follows the same three cases as the save listener. Above the maximum it is Color.RED. While the text is shorter than the minimum, or blank after trimming, it uses UIUtils.HINT_COLOR. Otherwise it uses UIUtils.TEXT_COLOR. The count uses the untrimmed length, as the save check does, so the number shown is the number the check will see. Typing "hi" today shows nothing until save is pressed, and then the too-short toast appears. With the change the counter reads "2/511" in the hint colour, and save still shows the same toast. At 512 characters the counter reads "512/511" in red, and save still rejects with the too-long toast. At 511 the counter goes back to the normal text colour and save goes through to submitFeedback.

The attachment label shows body.getName() followed by a human-readable size in parentheses. A 2048-byte file named log.txt reads "log.txt (2.0 KB)". A small helper formats bytes as B, KB or MB with one decimal place, using Locale.US so the decimal separator does not depend on the device locale. The label is single-line and ellipsized in the middle, so long names keep both their start and their extension. When body is null, the label and the remove mark are both set INVISIBLE rather than GONE. Their layout is absolute margins anyway, so nothing shifts.

The remove mark is a TextView holding a multiplication sign, styled in the hint colour at the large text size, so it needs no new drawable or string resource. Clicking it sets body = null and refreshes the row. submitFeedback already passes null instead of a file array when body is null, so after removal the request goes out without a file part, exactly as if nothing had been picked. submitFeedback itself needs no change.

The camera listener keeps assigning body = f exactly as before, including when f is null, and then refreshes the row. I do not know for certain which thread InfoUploadController calls onAvatarUpdate on; it probably comes back on the main thread after an activity result, but that still has to be checked. To be safe I will post the refresh through attachmentLabel.post, which works from any thread and costs nothing when already on the main one.

For the layout arithmetic, take width_ 480, scale_w 1.0 and portrait. container_w is then 440, edit_w is 400 and camera_w is 80. The counter is 140 wide with its left edge at 20 + 400 - 140 = 280, so its right edge matches the edit box at 420. The attachment label starts at 20 + 80 + 10 = 110. The remove mark is camera_h, 80, wide. That leaves 280 - 110 - 80 - 10 = 80 for the label. On narrower layouts that width could go negative, so I clamp it with Math.max(0, ...). The ellipsizing keeps whatever width remains readable.

Each refresh runs once at the end of the row's construction, so the counter starts at "0/511" and the attachment pieces start hidden. The TextWatcher is attached before the counter exists. That is harmless, because setHint does not fire it and the user cannot type before buildFeedbackView returns.

Further changes are needed to support this. The new imports are android.graphics.Color, android.text.Editable, android.text.TextWatcher and java.util.Locale. There are three new private fields for the row's views, next to camera. The class header comment should mention the status row. No public name changes: getFrameBound, createView, buildFeedbackView and submitFeedback keep their signatures. The request, its form field and the handler messages 11 and 12 are untouched.

A test should pin down several cases. With MIN_FEEDBACK_LENGTH and MAX_FEEDBACK_LENGTH, lengths 4, 5, 511 and 512 get the same save outcomes as before: too short, sent, sent and too long. Whitespace-only input of any length still gives the empty toast. The counter text and colour match those four cases: "4/511" hint, "5/511" normal, "511/511" normal, "512/511" red. After picking a file the label shows its name and formatted size, and after pressing the remove mark both views are hidden and a submission carries no file array. formatFileSize should give "1023 B", "1.0 KB" and "1.0 MB" at the boundaries 1023, 1024 and 1048576.

@@ -4,14 +4,19 @@
  * run before getFrameBound returns anything but null. The camera button stores the picked file in
  * body, which submitFeedback later attaches. The save button checks the text length before calling
  * submitFeedback, which sends message 11 to the handler before the request and 12 when it ends,
- * and returns to the profile view on success.
+ * and returns to the profile view on success. The row beside the camera shows the character count
+ * against the accepted length and the attached file's name and size, with a mark that drops the
+ * attachment again.
  */
 package com.ixnovio.platform.dashboard.profile.secondary;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +49,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FeedbackView {
 	private final static String TAG = "CNFeedbackView";
+	/**
+	 * Untrimmed length bounds the save button accepts; the counter shows the same limits.
+	 */
+	private final static int MIN_FEEDBACK_LENGTH = 5;
+	private final static int MAX_FEEDBACK_LENGTH = 511;
 	private RelativeLayout frameBound;
 
 	private KNPlatformDashboardActivity activity;
@@ -71,6 +82,13 @@
 	 */
 	private File body;
 	private ImageView camera;
+	/**
+	 * Status row beside the camera: the attached file's name and size, the mark that drops it,
+	 * and the live character count.
+	 */
+	private TextView attachmentLabel;
+	private TextView removeAttachment;
+	private TextView counter;
 	
 	/**
 	 * Each construction logs the "enter_feedback" analytics event, even if the screen is later
@@ -150,6 +168,21 @@
 		feedback.setTextColor(UIUtils.TEXT_COLOR);
 		feedback.setTextSize(TypedValue.COMPLEX_UNIT_PX,word_px);
 		feedback.setPadding((int)(20 * scale_w), (int)(20 * scale_h), 0, 0);
+		feedback.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 		
 		LayoutParams editParams = new LayoutParams(edit_w,edit_h);
 		editParams.topMargin = (int) (20 * scale_h);
@@ -181,11 +214,67 @@
 					@Override
 					public void onAvatarUpdate(File f) {
 						body = f;
+						attachmentLabel.post(new Runnable() {
+
+							@Override
+							public void run() {
+								updateAttachment();
+							}
+						});
 					}
 				});
 			}
 		});
 		container.addView(camera, cameraParams);
+
+		// The status row shares the camera's line: the attached file with its remove mark, and
+		// the character count aligned with the right edge of the edit box.
+		int status_size = (int) (UIUtils.SMALL_TEXT_SIZE * scale_h);
+		int counter_w = (int) (140 * scale_w);
+		int counter_left = cameraParams.leftMargin + edit_w - counter_w;
+		int remove_w = camera_h;
+		int attachment_left = cameraParams.leftMargin + camera_w + (int) (10 * scale_w);
+		int attachment_w = Math.max(0, counter_left - attachment_left - remove_w - (int) (10 * scale_w));
+
+		attachmentLabel = new TextView(activity);
+		attachmentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, status_size);
+		attachmentLabel.setTextColor(UIUtils.TEXT_COLOR);
+		attachmentLabel.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		attachmentLabel.setSingleLine(true);
+		attachmentLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		LayoutParams attachmentParams = new LayoutParams(attachment_w, camera_h);
+		attachmentParams.topMargin = cameraParams.topMargin;
+		attachmentParams.leftMargin = attachment_left;
+		container.addView(attachmentLabel, attachmentParams);
+
+		removeAttachment = new TextView(activity);
+		removeAttachment.setText("\u00D7");
+		removeAttachment.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.LARGE_TEXT_SIZE * scale_h);
+		removeAttachment.setTextColor(UIUtils.HINT_COLOR);
+		removeAttachment.setGravity(Gravity.CENTER);
+		removeAttachment.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				body = null;
+				updateAttachment();
+			}
+		});
+		LayoutParams removeParams = new LayoutParams(remove_w, camera_h);
+		removeParams.topMargin = cameraParams.topMargin;
+		removeParams.leftMargin = attachment_left + attachment_w;
+		container.addView(removeAttachment, removeParams);
+
+		counter = new TextView(activity);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, status_size);
+		counter.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+		LayoutParams counterParams = new LayoutParams(counter_w, camera_h);
+		counterParams.topMargin = cameraParams.topMargin;
+		counterParams.leftMargin = counter_left;
+		container.addView(counter, counterParams);
+
+		updateAttachment();
+		updateCounter();
 
 		CustomButton done = new CustomButton(activity);
 		done.setText(KNPlatformResource.getInstance().getString(activity, "k9_dashboard_save"));
@@ -201,14 +290,15 @@
 			public void onClick(View arg0) {
 				String text = feedback.getText().toString();
 				String trimText = text.trim();
-				// The checks run in order: empty or whitespace-only text, then 1 to 4 characters,
-				// then 512 or more. Lengths use the untrimmed text, so "hi" is too short, while "
-				// hi  " (5 chars) passes. 511 characters are sent and 512 are rejected.
+				// The checks run in order: empty or whitespace-only text, then fewer than
+				// MIN_FEEDBACK_LENGTH characters, then more than MAX_FEEDBACK_LENGTH. Lengths use
+				// the untrimmed text, so "hi" is too short, while " hi  " (5 chars) passes. 511
+				// characters are sent and 512 are rejected.
 				if(text.length() == 0 || TextUtils.isEmpty(trimText)){
 					Toast.makeText(activity, KNPlatformResource.getInstance().getString(activity, "k9_feedback_empty_text"), Toast.LENGTH_LONG).show();
-				}else if(text.length() <= 4 && text.length()>0){
+				}else if(text.length() < MIN_FEEDBACK_LENGTH){
 					Toast.makeText(activity, KNPlatformResource.getInstance().getString(activity, "k9_feedback_too_short_text"), Toast.LENGTH_LONG).show();
-				}else if(text.length() >= 512){
+				}else if(text.length() > MAX_FEEDBACK_LENGTH){
 					Toast.makeText(activity, KNPlatformResource.getInstance().getString(activity, "k9_feedback_too_long_text"), Toast.LENGTH_LONG).show();
 				}else{
 					submitFeedback();
@@ -236,6 +326,48 @@
 		
 	}
 
+
+	/**
+	 * Shows how many characters the box holds against the longest text the save button accepts.
+	 * The count turns red past that limit and stays in the hint colour while the text is still
+	 * empty, blank or too short to send.
+	 */
+	private void updateCounter(){
+		String text = feedback.getText().toString();
+		int length = text.length();
+		counter.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		if(length > MAX_FEEDBACK_LENGTH){
+			counter.setTextColor(Color.RED);
+		}else if(length < MIN_FEEDBACK_LENGTH || TextUtils.isEmpty(text.trim())){
+			counter.setTextColor(UIUtils.HINT_COLOR);
+		}else{
+			counter.setTextColor(UIUtils.TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Shows the pending file's name and size with its remove mark, or hides both when nothing is
+	 * attached.
+	 */
+	private void updateAttachment(){
+		if(null == body){
+			attachmentLabel.setVisibility(View.INVISIBLE);
+			removeAttachment.setVisibility(View.INVISIBLE);
+		}else{
+			attachmentLabel.setText(body.getName() + " (" + formatFileSize(body.length()) + ")");
+			attachmentLabel.setVisibility(View.VISIBLE);
+			removeAttachment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String formatFileSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}else if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 
 	/**
 	 * Checks the text again because the method is public and may be called without the save
